The adapter's selection and row-binding code is written in roundabout ways that make it harder to follow than it needs to be. The row holder lives in a field shared by every call even though only one row uses it at a time. A fresh click listener is built on every bind. The name search keeps scanning after its match and relies on the last overwrite winning. Select-all copies the list one book at a time. I want these written in the usual list-adapter style, with taps, check boxes, selections and listener calls behaving exactly as they do now.

The adapter keeps one piece of state per row view, the OrderHolder, and one piece of state for the whole list, selectList. Today the holder is declared as an instance field, `holder`, and getView writes into that field on every call before using it. Nothing about the holder needs to outlive a single getView call. The one that matters afterwards is the copy stored with setTag. The field only makes it look as if the adapter owned a single holder. It also invites someone to read it from elsewhere and get whichever row happened to be bound last. A local variable says what is really going on: each call works with the holder of the view it is binding.

The click handling follows the same pattern. Every time a row is bound, getView builds a new anonymous OnClickListener that captures the final `position` parameter and sets it on the check box. The comment above it explains why: a recycled view must toggle the row it now shows, not the one it showed before. That is correct, but the idiom throws away a listener on every scroll step, and the reason it works is hidden in the capture. The conventional way is to attach the listener once, when the row view is inflated. The holder then carries the position it is currently bound to, and the listener reads that field when tapped. Recycling then updates one int instead of replacing an object, and the holder says explicitly which row the box belongs to.

For that the holder gets an `int position` field, and the listener is created inside the `convertView==null` branch right after the views are found. It calls changeSelectData with `holder.position` and then the onCheckBoxSelect callback if one is registered, exactly as the current listener does. For the anonymous class to capture the holder, the local is declared `final OrderHolder holder;` and assigned once on each path: either `new OrderHolder()` or the cast of getTag(). Java accepts a blank final assigned on both branches. The listener is only created in the branch where the assignment has already happened, so the capture is legal. After the if/else, every bind sets `holder.position=position` before filling the texts and the check state.

While I am in the binding code I also read `data.get(position)` once into a local BookInfo instead of calling it three times. The text views still get getBookName() and getAutoName(), and the box is still checked by `selectList.contains(...)` on that same object. The visible result of a bind does not change.

An example of the recycling case: data holds books at positions 0 to 9, and the view first inflated for position 0 is later reused for position 5. Today the second bind sets a new listener that captured 5. With the new lines the existing listener stays, `holder.position` becomes 5, and a tap calls changeSelectData(5). Either way the book at position 5 is toggled and onChecked fires once.

The second awkward spot is the search in changeSelectData. It walks selectList forwards with a for-each, and each time an entry's name equals the tapped book's name it overwrites `bookSequence`. It never stops, so the entry it ends up with is the last match, and the comment has to point that out. It also calls `data.get(position).getBookName()` on every pass. A backward index loop that breaks on the first match finds the same entry and says "last match" directly in the loop's direction. I read the tapped book's name once before the loop.

I thought about removing the found entry by index instead of with `selectList.remove(bookSequence)`, since the index is at hand. But remove(Object) goes through equals. If BookInfo defines equals in some way of its own, which I would still have to check, removing by index could take out a different but equal entry than today. So I keep the found object and the remove(Object) call as they are. Only the way the entry is found changes. The add branch and its log line stay untouched.

Hoisting the name read does not change when exceptions happen. In the current code `data.get(position)` is always reached in the end, either inside the loop's comparison or in the else branch's add. An out-of-range position therefore fails in both versions. `item.getBookName().equals(...)` keeps the same receiver, but the backward loop stops at the last match, so an entry with no name that sits before it no longer fails the way it does today.

One observable difference remains, and it is only in the log. The "包含此元素，remove" message is written inside the loop, and today it is printed once for every matching entry. With the break it is printed once, for the entry that is actually removed. Duplicate names in selectList can arise, probably only through select-all when the data holds two books with the same name. A tap cannot create one, because a name already present is removed rather than added. So the difference is narrow and makes the log more truthful. The message text itself stays as it is.

Two examples of the toggle, with selectList holding A and B. Tapping B: today the forward loop visits A (no match), then B (match) and ends with B; B is removed and A is left. With the new loop, i starts at 1, B matches, the loop breaks, B is removed and A is left. Tapping a book C with that selection: neither loop finds a match, so C is appended and the selection is A, B, C. For the duplicate case, selectList holds X1 and X2, both named "X". Today the loop ends on X2 after logging twice. The new loop finds X2 at index 1 and logs once. In both versions X2 is removed.

The third spot is select-all in changeOrderListAdapter. It clears selectList and then copies this.data into it with a for-each that adds one book at a time. `selectList.addAll(this.data)` states the intent in one call and leaves the same elements in the same order. The comment above it still holds as written: the list ends up holding exactly the new data, and three books give a selection of three. A null data argument fails in both versions, with the for-each or with addAll. The other modes still keep the old selection.

With the listener moved, the comment in getView about setting the listener on every bind is no longer true. I replace it with one next to the inflate code that explains the listener is attached once per row view and reads the position the holder is bound to. I also reword the comment about the rebind so it says that the holder's position is updated there. The header comment and the one above changeSelectData still describe the behavior, with the search wording adjusted to the backward scan.

Nothing public moves. The mode constants, the constructors, changeOrderListAdapter, changeSelectData, getSelectShoppingData, clearSelectData, setOnCheckBoxSelect and the onCheckBoxSelect interface keep their names and signatures. The removed field was private. OrderHolder only gains a package-private int.

A test should pin down the things that must not move. Binding a view, rebinding it for another position and tapping its box must toggle the second position's book, and the callback must fire once per tap. Toggling by name must still remove the last same-named entry and add unknown books at the end. Select-all must still produce a selection equal in content and order to the data.

@@ -40,7 +40,6 @@
 	private  int type=0;
 
 
-	private OrderHolder holder;
 	private Context context;
 
 	//存放数据源
@@ -75,9 +74,7 @@
 		if (type==DATA_TYPE_SELECT_ALL){
 
 			selectList.clear();
-			for (BookInfo bookInfo: this.data){
-				selectList.add(bookInfo);
-			}
+			selectList.addAll(this.data);
 		}
 		
 		notifyDataSetChanged();
@@ -105,6 +102,7 @@
 
 		// A new row inflates its views once and stores the holder as the view's tag; recycled
 		// views get the holder back from that tag.
+		final OrderHolder holder;
 		if(convertView==null){
 
 			holder=new OrderHolder();
@@ -114,34 +112,35 @@
 
 			holder.item_tv=(TextView) convertView.findViewById(R.id.item_tv);
 
+			// Attached once per row view; it reads the position the holder is bound to now, so a
+			// recycled view toggles the row it shows, not the one it showed before.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSelectData(holder.position);
+
+					if (onCheckBoxSelect!=null){
+
+						onCheckBoxSelect.onChecked();
+
+					}
+
+				}
+			});
+
 			convertView.setTag(holder);
 
 		}else{
 			holder=(OrderHolder) convertView.getTag();
 		}
 
-		// A reused view shows this row's book, and its box follows selectList.
-		holder.item_ReceiveStudent.setText(data.get(position).getBookName());
-		holder.item_tv.setText(data.get(position).getAutoName());
-		holder.checkBox.setChecked(selectList.contains(data.get(position)));
-
-		// Set on every bind so the listener toggles this row's position, not the one the recycled
-		// view showed before.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeSelectData(position);
-
-				if (onCheckBoxSelect!=null){
-
-					onCheckBoxSelect.onChecked();
-
-
-				}
-
-			}
-		});
-
+		// A reused view is rebound to this row: its holder takes the new position, it shows this
+		// row's book, and its box follows selectList.
+		holder.position=position;
+		BookInfo book=data.get(position);
+		holder.item_ReceiveStudent.setText(book.getBookName());
+		holder.item_tv.setText(book.getAutoName());
+		holder.checkBox.setChecked(selectList.contains(book));
 
 		return convertView;
 	}
@@ -153,19 +152,21 @@
 
 
 
+			String bookName=data.get(position).getBookName();
+
+			// Matching is by book name, not by object: searching from the end stops at the last
+			// selected entry whose name equals the tapped book's name. That one entry is removed
+			// if found, and the tapped book is added otherwise. Example: with A and B selected,
+			// tapping B leaves A, and tapping C gives A, B and C.
 			BookInfo bookSequence=null;
-			// Matching is by book name, not by object: the loop keeps the last selected entry
-			// whose name equals the tapped book's name. That one entry is removed if found, and
-			// the tapped book is added otherwise. Example: with A and B selected, tapping B leaves
-			// A, and tapping C gives A, B and C.
-			for (BookInfo item:selectList){
-
-
-				if (item.getBookName().equals(data.get(position).getBookName())){
+			for (int i=selectList.size()-1;i>=0;i--){
+
+				BookInfo item=selectList.get(i);
+				if (item.getBookName().equals(bookName)){
 
 					bookSequence=item;
 					Log.i("abcd","包含此元素，remove "+item.getBookName()+" 当前长度为"+selectList.size());
-
+					break;
 				}
 			}
 
@@ -226,6 +227,8 @@
 		TextView  item_ReceiveStudent;
 		TextView  item_tv;
 		public  CheckBox  checkBox;
+		// Position of the row this view is currently bound to; updated on every getView.
+		int position;
 	}
 
 }
